The thumbnail strip for order photos is fixed at construction. The comma-separated image string is split once, and nothing afterwards can change what the strip shows. A screen that adds a photo, drops one, or receives a new string has to build and attach a whole new adapter. That loses scroll state and redraws every thumbnail. The adapter should let its images be replaced wholesale or edited one entry at a time, and keep its comma-separated string in step. Taps should still report the right position while such changes are being laid out.

Today the constructor stores the string in imageUrlList and splits it at commas into imageUrls. Both getItemCount and bindImage read that array and nothing else. No member writes either field again, so the adapter is frozen from then on. The header comment even says later changes to the string are not seen. The frozen state is the gap: the adapter is built for order photo strips, and those are exactly the places where a picture gets added or removed.

The feature I want has three parts. First, replace the whole list from a new comma-separated string. Second, append one entry or remove the entry at a position, each with a precise RecyclerView notification so only the affected cell animates. Third, read back the current string and a single entry, so a caller handling a tap can learn which URL was touched without splitting the string again itself.

I keep the array as the source of truth, because the binding already indexes into it. A wholesale replacement sets imageUrlList, splits it the same way the constructor does, and calls notifyDataSetChanged. That call is the honest choice, since the old and new lists have no relation I could diff. To make sure both paths split identically, I move the split into a small static helper and call it from the constructor and from the setter. The comment about the escaped comma moves with it. The constructor still requires a non-null string and still yields exactly the same array for every input. That means every existing construction gets the same item count and the same bound URLs as now.

For single-entry edits I grow or shrink the array with System.arraycopy. After each edit I rebuild imageUrlList by joining the array with commas. I use a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels, and nothing in this class suggests a raised minimum. An append calls notifyItemInserted at the new last index. A removal calls notifyItemRemoved at the removed index.

Several edge cases come straight from how split behaves, and the field comment already spells that behaviour out. An empty string produces one empty entry, which binds as a blank thumbnail. If a caller starts from an empty string and appends "x", a plain append would leave ["", "x"] and the string ",x". That is surely not what anyone means. So when the array is exactly one empty entry, an append replaces that entry, calls notifyItemChanged(0), and the string becomes "x".

An appended entry that contains a comma would read back from the string as several entries. An empty appended entry would become a trailing empty piece that split later drops. Either would leave the string and the array disagreeing. I reject both with an IllegalArgumentException instead of quietly mangling the value. Removal checks its bounds up front and throws IndexOutOfBoundsException with the position and the current size. That is clearer than letting arraycopy fail partway through.

One disagreement I cannot avoid without lying to RecyclerView. Removal can leave an inner empty entry at the end. Take "a,,b" and remove position 2. The array becomes ["a", ""] and the string becomes "a,". Splitting that string again would give only one entry. The same applies to removing the last remaining entry: the array becomes empty and the string becomes "", which a fresh split would read as one blank entry. Trimming the array to match would change the count beyond the single notifyItemRemoved I issue. So the array stays authoritative, and I document the mismatch in the field comment.

The click handler needs attention too. It reads holder.getLayoutPosition() at tap time. That reflects the last completed layout. After an insertion or removal has been notified but not yet laid out, it can point at the wrong entry. getAdapterPosition reflects pending changes, so I switch to it and return without calling the listener when it is NO_POSITION. That value shows up when the row's item has just been removed. I also rewrite the comment above it.

For the callers nothing changes in practice. Two kinds of screens build this adapter from a string and set a listener that indexes by the reported position: a picture-viewing activity and the recent-order adapters. None of them changes the data afterwards. With no pending updates, the adapter position equals the layout position, so they receive the same numbers as now. The listener interface, the constructor signature and the public helpers createHolder and bindImage keep their shapes.

Two examples show the difference. Start with "a,b,c". Today the strip shows three thumbnails, and the only way to drop "b" is to construct a new adapter from "a,c". With the change, removeImageUrl(1) leaves two entries, notifies removal at index 1, and getImageUrlList returns "a,c". Now start with "". Today that is one blank thumbnail and nothing more can be done with it. With the change, the same starting state followed by addImageUrl("x") gives one thumbnail bound to "x", and the string reads "x".

The header comment changes to describe the new lifecycle. The old sentence claiming later changes are not seen becomes false, and so does the mention of layout position. The field comment gains the note about the rebuilt string.

Tests should pin several things. The constructor must still give exactly the present counts: 2 for "a,b,", 3 for "a,,b" and 1 for "". setImageUrlList must recompute the count. The empty-list replacement on append must give one entry. Appending "" or "p,q" must throw. Removal must fix up the string correctly at the first, middle and last positions, and must throw for -1 and for the current size. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the images named in one comma-separated string as rounded thumbnails in a RecyclerView.
- * The constructor splits the string once, so the item count and each bound URL come from that
- * array. Later changes to the string are not seen. bindImage turns each entry into a loadable URL
- * with ExtensionsKt.toImageUrl and, if a listener is set, reports taps with the row's layout
- * position.
+ * The string is split into an array whenever it is set, in the constructor or through
+ * setImageUrlList, so the item count and each bound URL come from that array. Entries can also be
+ * appended or removed one at a time; the comma-separated string is rebuilt from the array after
+ * each such change. bindImage turns each entry into a loadable URL with ExtensionsKt.toImageUrl
+ * and, if a listener is set, reports taps with the row's adapter position.
  */
 package com.valvitra.carmanager.ui.underway.adapter;
 
@@ -26,7 +27,9 @@
     /**
      * The pieces of imageUrlList split at commas. Java's split drops trailing empty pieces but
      * keeps inner ones, so "a,b," gives 2 entries and "a,,b" gives 3 with an empty middle one. An
-     * empty string gives 1 empty entry.
+     * empty string gives 1 empty entry. After addImageUrl or removeImageUrl this array is the
+     * source of truth and imageUrlList is rebuilt by joining it with commas, so a trailing empty
+     * entry left by a removal is kept here even though splitting the rebuilt string would drop it.
      */
     private String imageUrls[];
     private OrderImageListener listener;
@@ -35,9 +38,13 @@
 
         this.context = context;
         this.imageUrlList = imageUrlList;
-        // imageUrlList must be non-null here, because split is called on it directly; the escaped
-        // comma in the pattern matches a plain comma.
-        imageUrls = this.imageUrlList.split("\\,");
+        // imageUrlList must be non-null here, because split is called on it directly.
+        imageUrls = splitUrls(this.imageUrlList);
+    }
+
+    private static String[] splitUrls(String imageUrlList){
+        // The escaped comma in the pattern matches a plain comma.
+        return imageUrlList.split("\\,");
     }
 
     public class OrderImageHolder extends RecyclerView.ViewHolder{
@@ -65,6 +72,58 @@
     }
 
     /**
+     * Replaces every image with those named in the given comma-separated string, which must be
+     * non-null, and redraws the whole list.
+     */
+    public void setImageUrlList(String imageUrlList){
+        this.imageUrlList = imageUrlList;
+        imageUrls = splitUrls(imageUrlList);
+        notifyDataSetChanged();
+    }
+
+    public String getImageUrlList(){
+        return imageUrlList;
+    }
+
+    public String getImageUrl(int position){
+        return imageUrls[position];
+    }
+
+    /**
+     * Appends one entry, which must be non-empty and contain no comma. When the list holds only
+     * the single empty entry that an empty string gives, that entry is replaced instead.
+     */
+    public void addImageUrl(String imageUrl){
+        if(imageUrl.isEmpty() || imageUrl.contains(",")){
+            throw new IllegalArgumentException("imageUrl must be non-empty without a comma: " + imageUrl);
+        }
+        if(imageUrls.length == 1 && imageUrls[0].isEmpty()){
+            imageUrls[0] = imageUrl;
+            rebuildImageUrlList();
+            notifyItemChanged(0);
+            return;
+        }
+        String[] grown = new String[imageUrls.length + 1];
+        System.arraycopy(imageUrls, 0, grown, 0, imageUrls.length);
+        grown[imageUrls.length] = imageUrl;
+        imageUrls = grown;
+        rebuildImageUrlList();
+        notifyItemInserted(imageUrls.length - 1);
+    }
+
+    public void removeImageUrl(int position){
+        if(position < 0 || position >= imageUrls.length){
+            throw new IndexOutOfBoundsException("position " + position + " of " + imageUrls.length);
+        }
+        String[] shrunk = new String[imageUrls.length - 1];
+        System.arraycopy(imageUrls, 0, shrunk, 0, position);
+        System.arraycopy(imageUrls, position + 1, shrunk, position, shrunk.length - position);
+        imageUrls = shrunk;
+        rebuildImageUrlList();
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Loads with a corner radius of 10 and sets no crop option; position must be below
      * imageUrls.length, which getItemCount ensures.
      */
@@ -82,8 +141,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read from the holder at tap time, not taken from the
-                    // bind-time argument.
-                    int position = holder.getLayoutPosition();
+                    // bind-time argument; the adapter position already counts inserts and
+                    // removals that are not laid out yet, and a removed row reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     listener.onImageClick(view,position);
                 }
             });
@@ -92,6 +155,17 @@
 
     public interface OrderImageListener{
         void onImageClick(View view,int position);
+    }
+
+    private void rebuildImageUrlList(){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < imageUrls.length; i++){
+            if(i > 0){
+                builder.append(',');
+            }
+            builder.append(imageUrls[i]);
+        }
+        imageUrlList = builder.toString();
     }
 
     @Override
